The Particles button in the options screen can show the wrong level. Its label is Low, Medium or High for 0, 1 and 2, and Ultra for every other value. A negative PARTICLES value, which can only mean "at or below the lowest level", therefore shows as the highest level. Negative values should show as Low. Values above 2 should still show Ultra, and 0, 1 and 2 should not change.

When the screen is built, the label for button 10 comes from a nested conditional on `particles`. It checks 0, 1 and 2 in turn and falls through to "Ultra" for anything else. The comment above it admits that negative values land in that fall-through too. So a setting of -1 reads "Particles (Ultra)", which tells the player the opposite of the truth. Values 0, 1 and 2 are the valid levels, and anything from 3 upward is clearly past the top. The ordering of the levels means a value below 0 belongs at the bottom, not the top. The only cause is the one-sided fall-through: the conditional only checks exact matches and gives no thought to which side of the range the value falls on.

I want the mapping to deal with both ends of the range on purpose. I move it into a small private static helper that takes the int and returns the label. First it returns "Low" for anything at or below 0. Then it switches on 1 and 2, and anything left over defaults to "Ultra". A fourth nested ternary would also work. But a chain of four ternaries, with one of them a range test, is harder to read than a guard plus a switch, and the helper also gives the mapping a single spot where a test can reach it. The `particles` local stays in `A_`, and the button text keeps the same "Particles (" + ps + ")" form.

I deliberately do not clamp or rewrite the stored PARTICLES value here. This screen only displays the setting. Whatever consumes it elsewhere probably reads the raw number, and changing a saved setting as a side effect of opening a menu would reach beyond the label. GraphicsQualityScreen is where the level is probably chosen, and that stays as it is. The button ids, positions and the rest of the labels are untouched. The comment describing the old mapping has to be replaced, because it states the behaviour I am removing.

Some examples with their values. A PARTICLES value of -1 gives "Particles (Ultra)" today and "Particles (Low)" after the fix. A value of 0 gives "Low" both before and after. A value of 2 stays "High", and 3 stays "Ultra". Integer.MIN_VALUE also hits the `<= 0` guard and reads "Low". A very large value reaches the default case and reads "Ultra", which matches what it does now.

A test for the helper should pin down 0 → Low, 1 → Medium, 2 → High and 3 → Ultra. It should also cover the two edges that define the fix: -1 → Low and Integer.MAX_VALUE → Ultra. That way, a later change that brings back the fall-through for negatives would fail straight away.

@@ -28,9 +28,8 @@
 		
 		int particles = ModSettings.getClientSettings().PARTICLES;
 		
-		// A PARTICLES value of 0 shows Low, 1 shows Medium and 2 shows High. Any other value,
-		// including negative ones, shows Ultra.
-		String ps = particles == 0 ? "Low" : particles == 1 ? "Medium" : particles == 2 ? "High" : "Ultra";
+		// See particlesLabel for how out-of-range values are shown.
+		String ps = particlesLabel(particles);
 		
 		String notifications = ModSettings.getClientSettings().ALLOW_NOTIFICATIONS ? "On" : "Off";
 		String corpseTextures = ModSettings.getClientSettings().ALLOW_BODY_TEXTURES ? "On" : "Off";
@@ -125,6 +124,26 @@
 		}
 	}
 	
+	// A PARTICLES value of 1 shows Medium and 2 shows High. Values of 0 or below are treated as
+	// the lowest level and show Low, and values above 2 are treated as the highest and show Ultra.
+	private static String particlesLabel(int particles)
+	{
+		if (particles <= 0)
+		{
+			return "Low";
+		}
+		
+		switch (particles)
+		{
+			case 1:
+				return "Medium";
+			case 2:
+				return "High";
+			default:
+				return "Ultra";
+		}
+	}
+	
 	@Override
 	public void c() 
 	{
